The offer availability banner is too fragile when an offer carries bad data. A restaurant time zone id that is misspelled or unknown to the device makes building the banner throw, although a missing one is handled by using the clock's zone. The time text is also converted for every state, including those that never show it. An upcoming offer whose change date is today or past yields a count of zero or fewer days. An unusable zone should be treated like a missing one, unshown times should not matter, and a senseless day count should give no banner.

The banner is built from two sources that can disagree or be damaged: the offer, with its restaurantTimeZone, and the availability, with its relevantTime and changesAt. The present code guards against absence only. A null restaurantTimeZone becomes the clock's zone, and a null changesAt ends in null. A value that is there but wrong gets no such care, and that is the gap I want to close.

The zone comes first because it reaches furthest. The elvis operator in offer.restaurantTimeZone ?: deviceTimeZone looks only at null, so any non-null text goes straight on. In the upcoming branch it lands in ZoneId.of, which throws a DateTimeException for a malformed id and its subclass ZoneRulesException for a well-formed region that has no rules on the device. The same raw text goes to computeStatusType before any branch is picked. That function probably parses the id as well, in which case a bad id takes down every banner, even the offer-based ones that need no time at all.

Take an offer with restaurantTimeZone "America/New_Yrok", a clock in "America/Chicago" and an upcoming state. Under the present lines ZoneId.of("America/New_Yrok") throws at the latest in the day count, and nothing in the function catches it. Under the new lines the id fails once, in one place, and the clock's zone stands in. Both computeStatusType and the day count then work with "America/Chicago", exactly as they would if the offer had named no zone.

Falling back to the clock's zone is the answer the code already gives for a missing id, so I extend that rule and invent no second one. Returning null for a bad zone would be simpler, but it would also hide the expired and redeemed banners, and those matter to the customer more than a few hours of precision. The price is that the status may be judged in a neighbouring zone. I accept that, since it is the same price already paid when restaurantTimeZone is null.

I resolve the zone once, before the status, and let the upcoming branch reuse the result. At present the choice is written twice, and a comment has to promise that both agree. If I caught the exception at each use, the two could drift apart, with the status judged in one zone and the days counted in another. With a single ZoneId the agreement holds by construction, and computeStatusType still gets a String, because I hand it the id of the resolved zone. For a region name that is the same text as before. An offset written in short form, such as "+5", arrives as "+05:00", which names the same offset.

The catch should be narrow. DateTimeException covers both failures ZoneId.of documents, including the ZoneRulesException case, and nothing else in that small block can throw. A broader catch around the whole function would swallow real programming errors, such as a missing resource, and turn them into a silently absent banner.

The second weakness is the early conversion of relevantTime. The present comment admits that militaryTimeToStandard runs up front although only UPCOMING_TODAY_AT and EXPIRES_AT show its result. How that helper reacts to text it cannot read still has to be checked, but if it throws, an expired offer with a damaged time loses its banner over a string nobody would have seen. Calling it inside the two branches that display it removes that dependency. A lazy property would do the same with more machinery, and since only one branch ever runs, nothing is computed twice.

I deliberately do not wrap the conversion in those two branches. There the time is the whole point of the banner, and I do not know which exception, if any, the helper raises, so a catch would be a guess. If it does turn out to throw on bad input, the better remedy is probably in the helper itself, where all its users gain from it.

The third weakness is the day count. ChronoUnit.DAYS.between is signed, so a changesAt that lies behind today gives a negative number. Suppose the date in the restaurant's zone is 10 March and the state is UPCOMING_LATER with a changesAt on 7 March. The present lines compute -3, and the comment below the count says the number both selects the plural form and fills its argument, so the customer would read about minus three days. The new lines return null there. With a changesAt on 12 March the count is 2, and the banner is built as it is now.

Zero gets the same treatment. An upcoming state handled by this branch speaks of tomorrow or later, so a changesAt on the current date contradicts it, and a promise of zero days tells nobody anything. It can also arise for an instant around midnight, if the status is computed just before the date turns and today just after. Losing the banner for that one build is harmless. I prefer null to clamping the count to 1, because clamping would state a date the data does not support, while null already means no banner here for a missing changesAt.

For callers the signature stays as it is, with the same nullable result and the same default clock. OfferDetailsBottomSheet reaches the extension through with(OfferAvailabilityBannerViewParams) and keeps the outcome in availabilityBannerParams, so it needs no change provided it copes with null, which the return type already demands of it. What it can notice is a banner where there was an exception, and no banner where there was a count below one. The opening comment and the KDoc describe both the fallback and the meaning of null, so they have to be brought into line.

Tests should pin the zone rule with a fixed clock: an unknown region, a malformed id such as an empty string, and null must all give the same banner, while a valid id must still win over the clock. For the count, today's code takes the current date from the system and not from the clock, so a test has to derive changesAt from the real date: yesterday and today give null, and two days ahead gives a banner with 2. A last case should give an EXPIRED availability an unreadable relevantTime and still expect the expired title with shouldHideCta set, provided computeStatusType lets such a time through.

@@ -2,8 +2,9 @@
  * Builds the content of an offer availability banner from an OfferAvailability and its Offer: a
  * title, optional time text, a background color and a flag for hiding the call to action. The
  * companion extension first resolves a status for the restaurant's time zone, falling back to the
- * clock's zone. It then picks the first matching case in a fixed order. Null means no banner, both
- * for states no branch names and for upcoming states without changesAt.
+ * clock's zone when the offer names none or names one that cannot be resolved. It then picks the
+ * first matching case in a fixed order. Null means no banner, both for states no branch names and
+ * for upcoming states whose changesAt is missing or does not fall on a later day.
  */
 package com.lorrovel.consumer.features.offers.view
 
@@ -25,6 +26,7 @@
 import com.lorrovel.consumer.services.offers.OfferUsabilityStatus.ALREADY_APPLIED
 
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -43,18 +45,19 @@
 
         /**
          * The clock only supplies the fallback zone id, so a clock with a fixed zone controls the
-         * result when restaurantTimeZone is null.
+         * result when restaurantTimeZone is null or is not an id this device can resolve.
+         *
+         * Inconsistent offer data is answered with the best banner still possible: an unusable zone
+         * id is replaced, and relevantTime is converted only by the branches that show it. An
+         * upcoming state without a later day to count towards gives null.
          */
         fun OfferAvailability.toOfferAvailabilityBannerViewParams(context: Context, offer: Offer,
                                                                   clock: Clock = Clock.systemDefaultZone())
                 : OfferAvailabilityBannerViewParams? {
-            val deviceTimeZone = clock.zone.id
-            // The day count in the upcoming branch uses the same zone choice, restaurant zone
-            // first, so both agree on the calendar.
-            val statusType = computeStatusType(offer.restaurantTimeZone ?: deviceTimeZone)
-            // Computed up front, although only the UPCOMING_TODAY_AT and EXPIRES_AT branches show
-            // it.
-            val standardAvailabilityTime = statusType.relevantTime.militaryTimeToStandard()
+            // The day count in the upcoming branch reads the same zone, so both agree on the
+            // calendar even when the restaurant's zone id had to be replaced.
+            val timeZone = usableTimeZone(offer.restaurantTimeZone, clock.zone)
+            val statusType = computeStatusType(timeZone.id)
 
             // The first matching branch wins, so the two offer-based checks outrank every
             // availability state: an applied single-use promo code that has also expired shows the
@@ -79,7 +82,9 @@
                 statusType.state == UPCOMING_TODAY_AT ->
                     OfferAvailabilityBannerViewParams(
                         availabilityBannerTitle = context.getString(R.string.offer_details_bottom_sheet_availability_banner_available_at),
-                        availabilityBannerTimeCopy = standardAvailabilityTime,
+                        // Converted here and not up front, so a bad time cannot affect banners that
+                        // never show it.
+                        availabilityBannerTimeCopy = statusType.relevantTime.militaryTimeToStandard(),
                         backgroundColor = context.getColorStateList(com.lorrovel.consumer.designsystem.resources.R.color.lbt_bg_subtle)
                     )
 
@@ -87,8 +92,7 @@
                 // variants is not shown.
                 statusType.state == UPCOMING_TOMORROW || statusType.state == UPCOMING_TOMORROW_AT
                         || statusType.state == UPCOMING_LATER || statusType.state == UPCOMING_LATER_AT -> {
-                    // Count whole days in the restaurant's zone until the offer becomes available
-                    val timeZone = ZoneId.of(offer.restaurantTimeZone ?: deviceTimeZone)
+                    // Count whole days in the resolved zone until the offer becomes available
                     val today = LocalDate.now(timeZone)
                     // A null changesAt ends the whole function with null instead of a banner
                     // without a count.
@@ -96,6 +100,12 @@
                     // Counts calendar dates, not 24-hour spans: at 23:00 with changesAt at 01:00
                     // two days later, the result is 2 though only 26 hours remain.
                     val daysUntilOfferResumes = ChronoUnit.DAYS.between(today, availabilityDate).toInt()
+                    // These states promise tomorrow or later, so a changesAt that is today or
+                    // already past contradicts them. No banner is better than one that counts zero
+                    // or a negative number of days.
+                    if (daysUntilOfferResumes < 1) {
+                        return null
+                    }
 
                     // The count both selects the plural form and fills its format argument.
                     OfferAvailabilityBannerViewParams(
@@ -120,7 +130,8 @@
                 statusType.state == EXPIRES_AT ->
                     OfferAvailabilityBannerViewParams(
                         availabilityBannerTitle = context.getString(R.string.offer_details_bottom_sheet_availability_banner_expires_at),
-                        availabilityBannerTimeCopy = standardAvailabilityTime,
+                        // Converted here for the same reason as in the UPCOMING_TODAY_AT branch.
+                        availabilityBannerTimeCopy = statusType.relevantTime.militaryTimeToStandard(),
                         backgroundColor = context.getColorStateList(com.lorrovel.consumer.designsystem.resources.R.color.lbt_bg_expression_3_subtle)
                     )
 
@@ -136,5 +147,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Resolves the zone in which the status and the day count of a banner are read. An offer
+         * without a zone id and an offer whose id is malformed or unknown to this device both get
+         * deviceTimeZone, so one bad id does not cost the customer the banner.
+         */
+        private fun usableTimeZone(restaurantTimeZone: String?, deviceTimeZone: ZoneId): ZoneId {
+            if (restaurantTimeZone == null) {
+                return deviceTimeZone
+            }
+            return try {
+                ZoneId.of(restaurantTimeZone)
+            } catch (e: DateTimeException) {
+                // Also covers ZoneRulesException, its subclass for a well-formed id of a region
+                // that has no rules on this device.
+                deviceTimeZone
+            }
+        }
     }
 }
